The home product section draws a "show all" label and an arrow in the primary colour next to its title, so it looks like a link, but tapping it does nothing and a screen has no way to react. Let a screen that shows a section be told, with the section in question, when the user taps that label or the arrow. Screen reader users should hear a button that says which section it belongs to. Screens that do not ask for this must keep compiling, and the section must look the same there and stay inert.

The header of HomeProductSection ends in a CustomText with the mostrar_todos string and an Icon with ic_arrow_right, both in primaryColor. Together they promise navigation. Their only modifier is a start padding of 8.dp, so neither reacts to a tap. The function's parameters are event and section, so even a screen that has a full listing to open cannot connect the label to it. The gap is in this composable's interface as much as in its drawing.

The first question is how the tap leaves the composable. ProductEvent is already passed in, and it might seem natural to add one more member there. But that type is declared elsewhere, every implementation would probably have to change, and the callbacks this section uses from it concern a single product: add to cart, quantity and comment. Showing all of a section concerns the section itself. A separate optional parameter, onShowAll, keeps the two apart and stays inside this file.

The parameter goes last and defaults to null, so a call that passes event and section, by name or by position, still compiles. Its type is a nullable function that takes a ProductSection and returns Unit. Handing the section back lets a screen that draws several sections use one handler for all of them, instead of capturing the right section at each call.

Null has to mean something precise. I could hide the label when there is no handler, which would be more honest visually, but existing screens would then lose something they draw today. I could also attach a click that does nothing, but that would add a ripple and announce a button with no effect. So null keeps the label and the arrow as plain content, which is what they are now.

Inside HomeProductSection I turn onShowAll into a function without parameters, named showAll, that already knows the section. The conversion uses a safe call, so a null onShowAll gives a null showAll. This matters because wrapping the call in an unconditional lambda, the way the product callbacks use event?., would always produce a non-null value, and the link could no longer tell whether anyone is listening.

The label and arrow move into a small private composable, ShowAllLink, which takes the section title and the nullable click function. The two elements need a common parent to become one target. Putting a clickable on each would produce two adjacent buttons that do the same thing, with a dead 8.dp gap between them. A Row around both gives one target and one ripple, and the gap before the arrow belongs to it.

The spacing must not move. Today the label has 8.dp before it and the arrow has 8.dp before it. In ShowAllLink the first 8.dp becomes padding on the Row and the arrow keeps its own, so the total width is the same. The Row centres its children vertically. The same Row is used whether or not there is a handler, so connecting one does not shift the header.

The order of modifiers decides where the ripple appears. The outer padding is applied first and the click modifier after it, so the gap between the title and the label stays outside the tap area. The reverse order would let the ripple spread into that gap towards the title. I add no vertical padding to enlarge the target, because that could make the header taller; whether the installed Compose version extends small touch targets by itself still has to be checked on a device.

Accessibility needs its own decision. A home screen probably shows several of these sections, and each uses the same mostrar_todos string. If the only spoken text were that label, a screen reader user would hear a series of identical buttons. When a handler is set, the group therefore gets a content description made of the label, a comma and the section title, and the click carries Role.Button.

The title can be missing: HomeProductSection already replaces a null title with an empty string. Joining the parts blindly would leave a trailing comma after the label, so a blank title falls back to the label alone. The arrow keeps its empty contentDescription. It merges into the button's semantics after the group's own description, so the group's text should be the one that is read, and I would confirm that with a screen reader.

Take a section titled "Frutas" and a handler that records what it receives. Under the present code there is no parameter to pass the handler to, and a tap on the label or the arrow reaches nothing in this header. Under the new code a tap on either calls the handler once with that same ProductSection, and the spoken description is the mostrar_todos text followed by ", Frutas".

Now take the same section with onShowAll left out. showAll is null, ShowAllLink picks the bare Modifier, and the label and arrow are drawn with the same style, colour and spacing as now, with no click action and no added description. With a handler and a null title, the description is just the label, and the handler still receives the section with its title as null, because the callback is given the original section object.

The existing preview passes no handler, so it now documents the inert case. I add a second preview with onShowAll set, a long title and a null textInfo. It shows the tappable variant without the promo background and footnote, and it makes it easy to see whether a title that ends in an ellipsis still leaves room for the link. The comments on the section also need to explain onShowAll and what null means.

A Compose test should pin down four things: a tap on the label calls the handler exactly once with the section that was passed; a tap on the arrow does the same; without a handler the label exists but has no click action; and the description includes the title when there is one and has no trailing comma when the title is null. Where the tap leads, and whether a quick double tap should open a listing twice, remains the responsibility of the screen that supplies the handler.

@@ -4,10 +4,13 @@
  * together: when it is non-null, the whole block gets a cropped promo background image and the
  * footnote text is drawn at the bottom. The optional ProductEvent is only passed on to the product
  * row. Its callbacks are reached through safe calls, so a null event turns add-to-cart, quantity
- * and comment actions into no-ops.
+ * and comment actions into no-ops. The header's "show all" label reports to a separate optional
+ * callback, onShowAll, which receives the section. Without that callback the label and its arrow
+ * are still drawn, but they are plain content and take no taps.
  */
 package com.app.automercado.features.home.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,16 @@
  * Of the six callbacks handed positionally to ProductListContentRow, four forward to event: add to
  * cart, increase, decrease (each with the debounce flag) and comment. The other two are empty
  * lambdas, so those actions do nothing here.
+ *
+ * onShowAll is called with the section when the "show all" label or its arrow is tapped. It is
+ * kept apart from event because it concerns the section as a whole and not a single product. When
+ * it is null, the label is drawn in the same way but stays inert.
  */
 @Composable
 fun HomeProductSection(
     event: ProductEvent? = null,
-    section: ProductSection
+    section: ProductSection,
+    onShowAll: ((ProductSection) -> Unit)? = null
 ) {
     // A null title or description becomes an empty string, so CustomText always gets a non-null
     // value and its padding is still applied.
@@ -51,6 +62,10 @@
     val description = section.description ?: ""
     val textInfo = section.textInfo
     val products = section.products
+
+    // The section is bound here, so the link only has to report that a tap happened. A null
+    // callback stays null, which is how ShowAllLink tells an inert label from a tappable one.
+    val showAll: (() -> Unit)? = onShowAll?.let { callback -> { callback(section) } }
 
     // This tests section.textInfo directly, which is the same value as textInfo below. The
     // background and the footnote therefore always appear together.
@@ -95,17 +110,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                CustomText(
-                    stringResource(id = R.string.mostrar_todos),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = CustomTextStyle.P1_NORMAL,
-                    color = primaryColor,
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = 8.dp),
-                    tint = primaryColor
+                ShowAllLink(
+                    sectionTitle = title,
+                    onClick = showAll
                 )
             }
             CustomText(
@@ -144,8 +151,58 @@
 }
 
 /**
+ * Draws the "show all" label with its arrow and, when onClick is set, makes the two of them one
+ * button. The gap between the label and the arrow belongs to the tap area as well.
+ *
+ * Every section uses the same label text, so the spoken description adds sectionTitle to tell the
+ * buttons apart. A blank title is left out. With a null onClick the layout is the same, but no
+ * click action and no description are attached.
+ */
+@Composable
+private fun ShowAllLink(
+    sectionTitle: String,
+    onClick: (() -> Unit)?
+) {
+    val label = stringResource(id = R.string.mostrar_todos)
+
+    val linkModifier =
+        if (onClick != null) {
+            val spokenLabel = if (sectionTitle.isBlank()) label else "$label, $sectionTitle"
+
+            Modifier
+                .semantics { contentDescription = spokenLabel }
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes first, so the gap to the title is outside the tap area and the ripple.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .then(linkModifier)
+    ) {
+        CustomText(
+            label,
+            modifier = Modifier,
+            style = CustomTextStyle.P1_NORMAL,
+            color = primaryColor,
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = "",
+            modifier = Modifier.padding(start = 8.dp),
+            tint = primaryColor
+        )
+    }
+}
+
+/**
  * The preview uses ten fake products and no event, so every product action is inert. Because
- * textInfo is set, it also shows the promo background and the footnote.
+ * textInfo is set, it also shows the promo background and the footnote. No onShowAll is given, so
+ * the "show all" label is inert too.
  */
 @Preview
 @Composable
@@ -161,3 +218,23 @@
         )
     )
 }
+
+/**
+ * The preview covers the plain variant with a tappable "show all" label. textInfo is null, so there
+ * is no promo background or footnote. The long title shows how it is cut next to the label.
+ */
+@Preview
+@Composable
+fun HomeProductSectionShowAllPreview() {
+    val products = Faker.createProducts(10)
+
+    HomeProductSection(
+        section = ProductSection(
+            title = "Productos frescos seleccionados para toda la semana",
+            description = "Frutas, verduras y más",
+            textInfo = null,
+            products = products
+        ),
+        onShowAll = { }
+    )
+}
